The valvalia's gullet, the throat piece that sits under the front of the body and reaches forward beneath the neck, does not move with the neck. When the creature looks to the side, pitches its body or bends while turning, the neck swings away and the gullet stays pointing straight ahead. It pokes out of the side of the throat or opens a gap under it. The gullet should follow the neck's turning, pitch and bend, and its rest position should stay where it is today. The two gullet side pieces inside the body's flanks should keep moving with the body.

The model declares a part called "gullet" directly on body, with its pivot at (0, 0, -16) in body space and a box running from -5 to 5 along z. In body space that box spans z -21 to -11. The neck is attached to body at (0, -2, -13), and its boxes extend forward from there. So most of the gullet, everything in front of z -13, sits under the neck rather than under the body. It is a throat piece, but it is parented as if it were part of the torso.

Because of that parenting, nothing that moves the neck reaches it. The comment above the gullet declarations says so outright: head tracking and the neck's shares of pitch and bend in m_6973_ leave the gullet parts where body puts them. For gullet_left and gullet_right that is correct. Their pivots are at body z -5, and their boxes lie between x 5 and 7 (mirrored on the right), inside the body's ±8 flanks and well behind the neck joint. For the centre gullet it gives visibly wrong results.

Take a netHeadYaw of 60 with no bend. It is clamped to 45°, about 0.785 rad, and the neck takes 0.45 of that, so the neck yaws by about 0.353 rad, roughly 20°. Today the gullet stays at 0°. Its front half still points straight ahead while the neck above it points 20° to the side, so the box sticks out of one side of the throat. Add a 10° turning bend and the neck gets another 0.3 share, +3°, reaching about 23° against the gullet's 0°. Pitch behaves the same way. Body pitch subtracts the full amount from body and gives 0.3 back to the neck, so a 20° pitch leaves the neck at a net -14° while the gullet follows body to -20°. The throat separates from the gullet by 6° at the front of the model. Keyframe animations that rotate the neck, probably those for the roar or lunge, have the same problem.

The fix is to make the gullet a child of neck. Then every rotation on the neck carries it: head tracking, the neck's share of body pitch, the neck's share of the turning bend and any keyframe rotation on the neck. It does not take the head's shares, which is right, because it hangs under the neck and not under the jaw.

Another approach is closer to what m_6973_ already does for the tail and neck. I could look the gullet up in the constructor, keep a field for it, and add the neck's shares to its angles each frame. I don't want that. The gullet's pivot is at body z -16, three units in front of the neck's pivot at z -13. Copying the neck's angles onto the gullet would rotate it about its own pivot, not about the neck joint, so it would still slide out from under the neck, only less. That approach would also have to repeat every future change to the neck's shares, and it would miss neck rotations that come from keyframes. Parenting gets rotation about the right pivot and covers every source of neck motion.

Re-parenting changes the frame the pose is given in. The neck's rest pose has a position but no rotation, so the conversion is a plain subtraction. Body space (0, 0, -16) minus the neck offset (0, -2, -13) gives (0, 2, -3) in neck space. Chaining the offsets from the root, body (0, 13, 0) plus neck (0, -2, -13) plus gullet (0, 2, -3) gives (0, 13, -16). That is the same model-space position as body (0, 13, 0) plus the old (0, 0, -16). At rest the gullet therefore sits exactly where it does today. The box, texture offset and part name stay unchanged, so the texture and the rest silhouette do not change.

The name matters because the keyframe animations find parts by name, not by path. As far as I can tell they look up any descendant with that name, so "gullet" is still found under its new parent. The constructor never looks the gullet up, so no lookup path there needs to change. The total number of parts in the tree stays the same: the gullet moves from one parent to another, with nothing added or dropped, so a count of all parts still comes out at 23.

One thing the swallow animation still needs checked against the new frame. Any position or rotation keyframes it has on the gullet are now applied in neck space. At rest the two frames differ only by a translation, so offsets and angles mean the same thing as before. When the neck is turned, those offsets turn with it, which is what a bulge travelling down a turned throat should do. Scale keyframes are unaffected. I expect the animation to look the same when the creature faces forward and better when it doesn't, but that is probably true rather than certain until ValvaliaAnimations has been read.

The gullet side pieces stay on body. Moving them would be wrong: they sit inside the body's flanks, behind the neck joint, and swinging them with the neck would pull them out through the body's sides. The comment above them has to change from describing three parts to describing two, with the real reason they stay: where they sit.

Several comments become false and need mending. The file header lists three gullet pieces under body. The javadoc on createBodyLayer lists what the neck carries as the head, horns and jaw. The comment above the remaining side pieces describes all three. In m_6973_, the head-tracking, pitch and bend comments give worked numbers for the neck and tail. Each should now also say where the gullet ends up: about 20° of yaw with the neck at a netHeadYaw of 60, a net -14° instead of -20° at a 20° pitch, and +3° with the neck at a 10° bend. No arithmetic in m_6973_ changes, only the tree it acts on.

A test should pin this down in the existing model test. It can check that "gullet" is a child of neck and that the side pieces are still children of body. With no head yaw or pitch it should check that the gullet's pose x, y and z are (0, 2, -3) in neck space, which puts its model position at (0, 13, -16). After m_6973_ with a netHeadYaw of 90, the neck's yaw should be 0.45 times 45° in radians while the gullet's own yaw stays 0, because it turns through its parent. The part count of 23 should still hold, and the rest-pose cube positions the test already walks should still come out the same.

For callers nothing changes. The renderer and the glow layer build and use the model through the same layer key and constructor, and ClientEvents registers the same createBodyLayer. The difference is visible only on screen, when the creature looks around, tilts or turns: the throat now holds together.

@@ -1,8 +1,9 @@
 /*
  * Builds the valvalia's jointed mesh and poses it each frame. createBodyLayer declares a part tree
- * under body: a neck and head carrying two horns and a jaw, four flippers each holding a fin, a
- * chain of four tail segments ending in a fluke, and three gullet pieces. The constructor takes
- * the parts it rotates out of the tree it is handed, following the same nesting. Each frame,
+ * under body: a neck carrying the gullet and a head with two horns and a jaw, four flippers each
+ * holding a fin, a chain of four tail segments ending in a fluke, and two gullet side pieces. The
+ * constructor takes the parts it rotates out of the tree it is handed, following the same nesting.
+ * Each frame,
  * m_6973_ resets the pose, applies looping and triggered keyframe animations from
  * ValvaliaAnimations, then adds head tracking, body pitch and turning bend on top.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Child parts are declared on their parent's PartDefinition, so the nesting here decides which
-     * parts move together: turning the neck also turns the head, horns and jaw.
+     * parts move together: turning the neck also turns the gullet slung under it and the head,
+     * horns and jaw.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -99,6 +101,14 @@
                         .m_171514_(153, 112).m_171481_(0f, -12f, -5.5f, 0f, 5f, 4f),
                 PartPose.m_171419_(0f, -2f, -13f));
 
+        // The gullet reaches from under the body's front edge well into the neck, so it hangs off
+        // neck and turns, pitches and bends with it. Its pivot sits at (0, 2, -3) in neck space,
+        // which is (0, 13, -16) in the model, the same place it rests at as a child of body.
+        neck.m_171599_("gullet",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(84, 65).m_171481_(-5f, -4f, -5f, 10f, 8f, 10f),
+                PartPose.m_171419_(0f, 2f, -3f));
+
         PartDefinition head = neck.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(162, 65).m_171481_(-6f, -6f, -10f, 12f, 7f, 10f)
@@ -206,12 +216,9 @@
                         .m_171514_(85, 0).m_171481_(-0.5f, -7f, -1f, 1f, 21f, 15f),
                 PartPose.m_171423_(0f, 0f, 8f, 0.22f, 0f, 0f));
 
-        // The three gullet parts are children of body, not neck, so head tracking and the neck's
-        // shares of pitch and bend in m_6973_ leave them where body puts them.
-        body.m_171599_("gullet",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(84, 65).m_171481_(-5f, -4f, -5f, 10f, 8f, 10f),
-                PartPose.m_171419_(0f, 0f, -16f));
+        // The two gullet side pieces sit inside the body's flanks, well behind the neck joint, so
+        // they stay children of body: head tracking and the neck's shares of pitch and bend in
+        // m_6973_ leave them where body puts them.
         body.m_171599_("gullet_left",
                 CubeListBuilder.m_171558_()
                         .m_171514_(207, 65).m_171481_(5f, -4f, -4.5f, 2f, 8f, 9f),
@@ -270,7 +277,9 @@
         float hp = Mth.m_14036_(headPitch, -30f, 30f) * DEG;
         // Clamping first caps the turn: netHeadYaw 60 becomes 45, about 0.785 rad, of which the
         // neck takes 0.45 and the head, its child, 0.55, so together they turn by the full clamped
-        // angle. Pitch splits 0.4 and 0.6 the same way.
+        // angle. Pitch splits 0.4 and 0.6 the same way. The gullet, a child of neck, follows only
+        // the neck's share, so at that 60 it swings about 20° with the neck instead of staying
+        // straight under a turned throat.
         neck.f_104204_ += hy * 0.45f;
         head.f_104204_ += hy * 0.55f;
         neck.f_104203_ += hp * 0.4f;
@@ -280,7 +289,8 @@
         float pitch = entity.getBodyPitch(pt) * DEG;
         // Body tilts by -pitch while the neck and tail get part of it back. Because they are
         // nested, on the pitch axis a 20° pitch leaves the neck at a net -14° and tail1, tail2 and
-        // tail3 at -17.6°, -15.2° and -13.2°.
+        // tail3 at -17.6°, -15.2° and -13.2°. The gullet rides on the neck, so it ends at -14° too
+        // rather than the body's -20°.
         body.f_104203_ -= pitch;
         neck.f_104203_ += pitch * 0.3f;
         tail1.f_104203_ += pitch * 0.12f;
@@ -291,7 +301,7 @@
         float bend = entity.getTailBend(pt) * DEG;
         // Nested segments add up their shares. A 10° bend turns tail1 by -2°, tail2 to -5°, tail3
         // to -9°, tail4 to -14° and the fluke to -19.5° relative to body, while the neck and head
-        // lean +3° and +4.5°.
+        // lean +3° and +4.5°, and the gullet leans +3° with the neck.
         neck.f_104204_ += bend * 0.3f;
         head.f_104204_ += bend * 0.15f;
         tail1.f_104204_ -= bend * 0.2f;
